The apply-form test only ever leaves the email field empty. If the form stopped checking any of the other eight fields, or marked the wrong field, every test would still pass. The test also checks only that the email field gets an error, not that the filled fields stay clean.

Coverage should make each of the nine fields required on its own. Each refused attempt should mark only the missing field, keep the user on the form, and not use up the one-time application. Home should still offer the apply button afterwards. This is the form's main rule, and today it is only spot-checked.

Today `applyFormNeedsNineFieldsAndIsOneTime` builds a local `fields` array holding the nine EditText ids. It fills indices 0 to 7 with "value 0" to "value 7" and leaves index 8, `R.id.edemail`, empty. It then clicks `R.id.btnsub` and expects the toast "Filed All Data", an error on the email field and no started activity. After that it fills the email and expects the confirmation toast and a move to `MainActivity`. Finally a fresh home screen shows "Only One Time Register" and has no listener on `R.id.reg`.

The name of the test promises that the form needs nine fields, but only one of the nine is ever left out. Suppose the validation in `ApplyRegActivity` skipped `R.id.edpanno`, or checked `R.id.edage` twice and `R.id.edsex` not at all. Filling everything but the email would still be refused, because the email check alone is enough to refuse it. So the test cannot tell a form that requires nine fields from one that requires only the email. That is the gap: the rule the test is named after is pinned for one field out of nine.

A second, smaller weakness sits in the same block. The only error check is `assertNotNull` on the email field's error. A form that put an error on every field, or on the first field as well as the empty one, would pass that check. The expected behaviour is that the missing field is marked and the filled ones are not.

To cover every field I need the fill loop more than once, so I lift the nine ids out of the test into a class-level `APPLY_FIELDS` array. A small `fillApply(activity, blank)` helper writes "value i" into every field except index `blank`, which gets the empty string. This is the same loop the test has now, with the hard-coded 8 turned into a parameter. I also want one place that checks the errors, so a helper `assertErrorOnlyOn(activity, blank)` walks all nine fields. It requires a non-null error at `blank` and a null error everywhere else, and each message names the field index so a failure says which field misbehaved.

The existing test then calls `fillApply(apply, 8)` and `assertErrorOnlyOn(apply, 8)` where it had the inline loop and the single email assertion. For index 8 the filled text is identical to today: indices 0 to 7 still get "value 0" to "value 7" and the email gets "". The old assertion that the email has an error is still made, now inside the helper, and eight new null checks come with it. Nothing is loosened. The rest of that test, from setting "me@example.com" onward, stays as it is.

The new case, `applyFormRejectsEachMissingField`, signs in once and loops `blank` from 0 to 8. For each index it builds a fresh `ApplyRegActivity`, fills with that one field empty, clicks submit, and asserts the toast, the error on that field alone, and that nothing was started. Using a fresh activity each time matters. If one form were reused, an error set on an earlier round could still hang on a field that is now filled, and `assertErrorOnlyOn` would fail for the wrong reason. A new form has no leftover errors.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first round it is already "Filed All Data", so a later round that showed no toast at all would still pass the equality check. I call `ShadowToast.reset()` before each click. The assertion then only passes if that very click produced the toast. The toast and `getNextStartedActivity` checks also carry "field " + blank as their message, so a failure points at the index.

Take a concrete case. With blank = 6, indices 0 to 5 get "value 0" to "value 5", `R.id.edpanno` gets "", and indices 7 and 8 get "value 7" and "value 8". The click should give "Filed All Data", an error on `edpanno` only, and no new screen. With blank = 0 only `R.id.edname` is empty, and everything else, including the email, holds "value i". Under the present test neither of these inputs is ever tried. Under the new case both are, and a validation that missed either field fails with "field 6" or "field 0" in the message.

After the loop I check that nine refused attempts did not use up the one-time application. The existing test shows that a fresh `MainActivity` remembers a successful application: it shows "Only One Time Register" and removes the listener on `R.id.reg`. The opposite should hold when every attempt was refused. I reset the toasts, build a fresh home screen, and assert that the latest toast is not "Only One Time Register" and that `R.id.reg` still has a click listener. I check the toast with `assertFalse` on an equality test rather than `assertNull`. The home screen may well show other toasts while it sets up, and I only want to exclude this one. The one-time flag is probably stored only on a successful submit. If it were set on the first click instead, this last check is exactly what would catch it.

I considered a single loop inside the existing test, blanking each field in turn on the same activity before the final successful submit. That mixes two ideas. The successful path and the one-time flag belong to the existing test, while the per-field refusal is a separate rule. A separate test also lets a failure name itself: a red `applyFormRejectsEachMissingField` says the validation is wrong, not the registration flow. I also considered a parameterized runner, but the class does not use one, and a plain loop with indexed messages fits the style of the other tests here.

I leave values made only of spaces and checks on email or mobile number format out of scope. Nothing in these tests says how the form treats them, and pinning a guess would be inventing behaviour. `next()` stays as it is because the new test only asserts that nothing started. No new imports are needed: `ShadowToast`, `EditText`, `assertFalse`, `assertTrue` and `assertNull` are already imported.

@@ -34,6 +34,32 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The nine fields of the apply form, in the order the tests fill them. */
+    private static final int[] APPLY_FIELDS = {R.id.edname, R.id.edfnamee, R.id.edaddress, R.id.edage, R.id.edsex,
+            R.id.edqulification, R.id.edpanno, R.id.mobilenoo, R.id.edemail};
+
+    /**
+     * Fills every apply field with "value i" except the one at index blank, which is left empty, so
+     * exactly that field is missing.
+     */
+    private static void fillApply(Activity apply, int blank) {
+        for (int i = 0; i < APPLY_FIELDS.length; i++) {
+            ((EditText) apply.findViewById(APPLY_FIELDS[i])).setText(i == blank ? "" : "value " + i);
+        }
+    }
+
+    /** Checks that the field at index blank carries an error and that no other field does. */
+    private static void assertErrorOnlyOn(Activity apply, int blank) {
+        for (int i = 0; i < APPLY_FIELDS.length; i++) {
+            CharSequence error = ((EditText) apply.findViewById(APPLY_FIELDS[i])).getError();
+            if (i == blank) {
+                assertNotNull("field " + i + " should be marked", error);
+            } else {
+                assertNull("field " + i + " should not be marked", error);
+            }
+        }
     }
 
     @Test
@@ -85,18 +111,14 @@
     public void applyFormNeedsNineFieldsAndIsOneTime() throws Exception {
         signIn();
         ApplyRegActivity apply = Robolectric.buildActivity(ApplyRegActivity.class).setup().get();
-        int[] fields = {R.id.edname, R.id.edfnamee, R.id.edaddress, R.id.edage, R.id.edsex, R.id.edqulification,
-                R.id.edpanno, R.id.mobilenoo, R.id.edemail};
         // Fills the first eight fields with "value 0" to "value 7" and leaves index 8, the email,
         // empty, so exactly one field is missing.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) apply.findViewById(fields[i])).setText(i == 8 ? "" : "value " + i);
-        }
+        fillApply(apply, 8);
         apply.findViewById(R.id.btnsub).performClick();
         assertEquals("Filed All Data", ShadowToast.getTextOfLatestToast());
-        // A missing field gives both a toast and an error on that field, and the user stays on the
-        // form.
-        assertNotNull(((EditText) apply.findViewById(R.id.edemail)).getError());
+        // A missing field gives both a toast and an error on that field alone, and the user stays
+        // on the form.
+        assertErrorOnlyOn(apply, 8);
         assertNull(shadowOf(apply).getNextStartedActivity());
 
         ((EditText) apply.findViewById(R.id.edemail)).setText("me@example.com");
@@ -113,6 +135,29 @@
     }
 
     @Test
+    public void applyFormRejectsEachMissingField() throws Exception {
+        signIn();
+        // Leaves each of the nine fields empty in turn, on a fresh form every time, so a field the
+        // check forgets makes this test fail with that field's index.
+        for (int blank = 0; blank < APPLY_FIELDS.length; blank++) {
+            ApplyRegActivity apply = Robolectric.buildActivity(ApplyRegActivity.class).setup().get();
+            fillApply(apply, blank);
+            // Clears earlier toasts so the check below only passes if this click showed the toast.
+            ShadowToast.reset();
+            apply.findViewById(R.id.btnsub).performClick();
+            assertEquals("field " + blank, "Filed All Data", ShadowToast.getTextOfLatestToast());
+            assertErrorOnlyOn(apply, blank);
+            assertNull("field " + blank, shadowOf(apply).getNextStartedActivity());
+        }
+        // None of the refused attempts counts as the one-time application, so a fresh home screen
+        // does not show the one-time toast and still offers the apply button.
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("Only One Time Register".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.reg).hasOnClickListeners());
+    }
+
+    @Test
     public void detailAndPolicyShowTheirPages() {
         // Needs no signed-in user; each static page only has to show its heading text somewhere in
         // its content view.
